When a work-order summary has no work-order name, the row still keeps an empty work-order name line, so the item shows a blank gap under the user's name. Rows without a work-order name should collapse that line, and show it again once a name is present.

In `setAttributes`, a missing work-order name only clears the text: the else branch calls `mWorkOrderNameView.setText("")`, and the view stays visible. An empty `TextView` that is still visible usually keeps its height of one line. So a summary with a null or empty work-order name probably draws a blank strip between the user name and the status. These rows are built by a `WorkOrdersAdapter.ViewHolder` and filled through `setAttributes`, so the same item is reused for many summaries. That matters for the fix.

I want the empty case to set the view to `View.GONE`, and the present case to set it back to `View.VISIBLE`. The VISIBLE call cannot be left out. A recycled row that once held an empty name would otherwise stay collapsed for the next summary that does have one. `INVISIBLE` would not help, because it keeps the space. I keep the `setText("")` call so a hidden view does not hold an earlier summary's name. I make this the plain behaviour rather than an opt-in flag, because the blank line is never useful. The only caller always goes through `setAttributes`, so it gets the collapse with no change on its side. The only new dependency is the `android.view.View` import for the visibility constants.

The user name view is left as it is. Its comment says an empty name leaves the current text and style unchanged, and this task is only about the work-order name line. I update that comment so it describes the hiding and the re-showing.

Example: a summary with work-order name "Pump inspection" sets that text and makes the view visible, both before and after the change. If the same row is then bound to a summary whose work-order name is null, the current code gives an empty but visible line. The new code gives empty text and `GONE`. Binding a named summary again after that shows the view. A test should bind named, then unnamed, then named summaries to one item and check the visibility and the text after each bind.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -74,7 +75,8 @@
         }
 
         // A null or empty name leaves that view's current text and style unchanged. A null or
-        // empty work-order name clears the work-order name view.
+        // empty work-order name clears the work-order name view and hides it so the row does not
+        // keep a blank line; a present name shows the view again, since rows are reused.
         if (!TextUtils.isEmpty(summary.getUserName())) {
             mUserNameView.setTextAppearance(getContext(), textAppearance);
             // For the current user the name is wrapped in the you_selection format string; for
@@ -86,8 +88,10 @@
 
         if (!TextUtils.isEmpty(summary.getWorkOrderName())) {
             mWorkOrderNameView.setText(summary.getWorkOrderName());
+            mWorkOrderNameView.setVisibility(View.VISIBLE);
         } else {
             mWorkOrderNameView.setText("");
+            mWorkOrderNameView.setVisibility(View.GONE);
         }
 
         setStatus(summary.getStatusType());
